Rows in the timetable list can show text that belongs to a different lesson. RecyclerView reuses rows. When a lesson number is not one of the known eight, the lesson label is simply not written, so the row keeps whatever it showed before. When a class ID has no class label, the subject name is updated but the school/class line keeps the old row's text. Either way the teacher sees a mix of two lessons with no sign that anything is wrong.

Every bind should write all three texts for the lesson actually bound. Unknown values should give a visible blank or shortened line instead of stale text. A bind that fails outright should leave the row empty.

Today the holder's setData writes its three text views in sequence, and it writes them conditionally. The lesson label comes from a switch over getLesson_No() with cases 1 to 8. The default branch only breaks. After that, SubjectName is set, then ClassAray.get(subject.getClassID()-1) is read, and only then is subclass_name written. Any exception goes to the catch, which logs and stores a CE05 row and nothing more. A fresh row would just show its layout defaults. Because RecyclerView recycles holders, though, a skipped or interrupted write leaves the previous lesson's text on screen.

The comments in the file already admit both gaps. One says a lesson number outside 1 to 8 "leaves Lect_no unchanged, so a recycled row keeps the label of the lesson it showed last". The other says class IDs outside 1 to 14 "throw after the subject name is already set, leaving subclass_name with the recycled row's old text". Both are quiet data corruption in what the user sees, and that is what I want to fix.

Take a concrete case. A row first shows lesson 3, class ID 5, and is then rebound to a lesson whose number is 9 and class ID is 15. Under the present lines, Lect_no keeps the lesson3 label and SubjectName shows the new subject. ClassAray.get(14) throws IndexOutOfBoundsException on a fourteen-entry list, so subclass_name still shows the old school, class5 label and subclass. The row claims to be lesson 3 in the old class while naming the new subject. A CE05 catch-log row is stored.

Under the new lines, the same bind gives an empty lesson label, the new subject name, and a line made of the new school, " - ", and the new subclass name, with the class label and its trailing space left out. A normal bind, for example lesson 2 and class ID 12, gives exactly what it gives today: the lesson2 label, and school + " - " + the class12 label + " " + subclass.

I am replacing the switch with a static table, LESSON_LABELS, holding R.string.lesson1 through R.string.lesson8. Index i is lesson i+1. A small lessonLabel helper returns the resource string for numbers in range and an empty string otherwise. A switch with a default that sets an empty string would also work. The table puts the bound in one place, though, and it reads the same way ClassAray already does, where index i is class i+1. A blank label is the honest result for an unknown number. Nothing in the file offers a better fallback, and inventing text such as a bare number would add wording the app does not have.

For the class label, a classLabel helper returns null when ClassAray has no entry for the ID. That covers an ID below 1, an ID beyond ClassAray.size(), and a null ClassAray. I check against size() rather than a literal 14 because the constructor comment points out that a failure part-way through leaves ClassAray only partly filled. In that state, IDs that the list does not reach simply get no label, instead of throwing. ClassAray is null only if getSystemService itself fails. In that case mlayoutInflater is null too, so rows never inflate, but the guard costs nothing. I chose null over an empty string so setData can drop the separating space cleanly rather than print a double space.

One behaviour change is visible beyond the screen. An out-of-range class ID no longer throws, so it no longer goes through the catch block and no longer stores a CE05 catch-log row. I keep a Log.i line in classLabel so bad data still shows up in logcat. Writing a catch-log row for something that is not an exception any more seems wrong, but it is a difference and the note should say so.

setData also changes order. The lesson label and the class line are both worked out before any view is touched, and only then are the three views written back to back. If a resource lookup fails, nothing has been written yet. The catch now also calls a new clear() on the holder, which empties all three views. A failed bind therefore shows a blank row, never a half-new, half-old one. The subject name is still passed straight to setText, as today, so I make no assumption about its type.

clear() checks each view for null before writing. The holder constructor catches a failed findViewById and carries on, so a view can in principle be null. clear() runs from inside catch blocks, and it must not throw again from there. onBindViewHolder gets the same treatment. Its catch is reached when TimeTablelist.get(position) throws, for example when the list has changed without the adapter being notified. Today the holder keeps its old text in that case. Now the catch clears it. I guard holder against null because onCreateViewHolder can return null on failure. That catch still stores no ErrorCode or catch-log row, as before, and I update its comment to mention the clearing.

The comments that this makes false need mending. The file header describes the mapping, and I extend it to say that every bind writes all three views and what unknown values give. The constructor's catch comment says later binding calls "then fail into their own catch blocks". With classLabel bounds-checking, binding no longer fails for IDs that a partly filled ClassAray does not reach; those rows just lose the class label. The comments inside setData about stale text are replaced with ones that describe the new order and format.

Callers are unaffected in signature. TeacherTable builds the adapter with new Time_Table_Adapter(this, TimeTablelist) and that constructor is unchanged. ClassAray, ErrorCode, TAG and the holder's public shape stay as they are. The pos argument to setData is still passed and still unread. The ErrorCode values CE01 to CE05 keep their meanings.

Edge cases worth noting: lesson number 0 or a negative number falls outside 1 to LESSON_LABELS.length and gives an empty label. Class ID 0 gives null and therefore the short line. Class ID 14 reads index 13, the class14 label, as today. A null school or subclass name still concatenates as the text "null", exactly as the present expression does. I leave that alone because it is not about stale rows.

A test should bind one holder twice. The first bind uses a valid lesson, say lesson 3 and class 5. The second uses lesson 9 and class 15. The test asserts that Lect_no is empty and that subclass_name equals school + " - " + subclass, with nothing left over from the first lesson. A second test should force setData's lookup to fail and check that all three views are blank. A third should confirm that lessons 1 to 8 and class IDs 1 to 14 still produce the same strings as before.

@@ -3,9 +3,12 @@
  * label, the subject name and a line with school, class label and subclass. The constructor caches
  * the inflater and a fourteen-entry ClassAray of class labels. onCreateViewHolder inflates the
  * rows, and onBindViewHolder hands each TimeTable to MyviewHolder.setData, which maps lesson
- * numbers 1 to 8 to string resources and looks up class labels at index ID minus one. Each step
- * catches its own failures and logs them; every step except onBindViewHolder also stores a row
- * through DbManager.insertCatchLog under a code kept in the static ErrorCode.
+ * numbers 1 to 8 to string resources and looks up class labels at index ID minus one. Every bind
+ * writes all three text views, so a recycled row never keeps text from the lesson it showed
+ * before: an unknown lesson number gives an empty label, an unknown class ID leaves the class
+ * label out of the line, and a failed bind leaves the row blank. Each step catches its own
+ * failures and logs them; every step except onBindViewHolder also stores a row through
+ * DbManager.insertCatchLog under a code kept in the static ErrorCode.
  */
 package com.mibeto.it.teachers.adapters;
 
@@ -44,6 +47,19 @@
     ArrayList<String> ClassAray;
     static final String TAG = "Time_Table_Adapter";
     static String ErrorCode = "CE00";
+    /**
+     * Index i is the label for lesson number i+1; numbers outside this table get an empty label.
+     */
+    static final int[] LESSON_LABELS = {
+            R.string.lesson1,
+            R.string.lesson2,
+            R.string.lesson3,
+            R.string.lesson4,
+            R.string.lesson5,
+            R.string.lesson6,
+            R.string.lesson7,
+            R.string.lesson8
+    };
 
     public Time_Table_Adapter(Context ctx, ArrayList<TimeTable> TimeTablelist) {
         try {
@@ -68,8 +84,9 @@
             ClassAray.add(context.getResources().getString(R.string.class13));
             ClassAray.add(context.getResources().getString(R.string.class14));
         } catch (Exception ex) {
-            // A failure part-way leaves ClassAray partly filled, or mlayoutInflater null, and the
-            // later row-creation or binding calls then fail into their own catch blocks.
+            // A failure part-way leaves ClassAray partly filled, or mlayoutInflater null. Rows then
+            // fail to inflate into onCreateViewHolder's catch block, or bind with the class label
+            // left out for IDs that ClassAray does not reach.
             Log.i(TAG, "Time_Table_Adapter: " + ex.getMessage());
             ErrorCode = "CE01";
             DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,ex.getMessage()+" Line : " + AppConst.stackTraceDetails(ex.getStackTrace()));
@@ -101,8 +118,11 @@
             holder.setData(TimeTablelist.get(position), position + 1);
         } catch (Exception ex) {
             // Unlike the other methods, this catch only logs; it sets no ErrorCode and stores no
-            // catch-log row.
+            // catch-log row. The row is blanked so that it does not keep a recycled lesson's text.
             Log.i(TAG, "onBindViewHolder: " + ex.getMessage());
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
 
@@ -140,51 +160,69 @@
             }
         }
 
+        /**
+         * Empties all three text views, so a row whose bind fails shows nothing rather than the
+         * lesson it was recycled from.
+         */
+        void clear() {
+            if (Lect_no != null) {
+                Lect_no.setText("");
+            }
+            if (SubjectName != null) {
+                SubjectName.setText("");
+            }
+            if (subclass_name != null) {
+                subclass_name.setText("");
+            }
+        }
+
+        /**
+         * The label for a lesson number from LESSON_LABELS, or an empty string for numbers outside
+         * 1 to LESSON_LABELS.length.
+         */
+        private String lessonLabel(int lessonNo) {
+            if (lessonNo < 1 || lessonNo > LESSON_LABELS.length) {
+                return "";
+            }
+            return context.getResources().getString(LESSON_LABELS[lessonNo - 1]);
+        }
+
+        /**
+         * The ClassAray label for a class ID, read at index ID minus one, or null when ClassAray
+         * has no entry there.
+         */
+        private String classLabel(int classID) {
+            if (ClassAray == null || classID < 1 || classID > ClassAray.size()) {
+                Log.i(TAG, "classLabel: no label for class ID " + classID);
+                return null;
+            }
+            return ClassAray.get(classID - 1);
+        }
+
         private void setData(TimeTable subject, int pos) {
             try {
-                // Lesson numbers 1 to 8 each get their own label. Any other value falls to default
-                // and leaves Lect_no unchanged, so a recycled row keeps the label of the lesson it
-                // showed last.
-                switch (subject.getLesson_No()) {
-                    case 1:
-                        Lect_no.setText(context.getResources().getString(R.string.lesson1));
-                        break;
-                    case 2:
-                        Lect_no.setText(context.getResources().getString(R.string.lesson2));
-                        break;
-                    case 3:
-                        Lect_no.setText(context.getResources().getString(R.string.lesson3));
-                        break;
-                    case 4:
-                        Lect_no.setText(context.getResources().getString(R.string.lesson4));
-                        break;
-                    case 5:
-                        Lect_no.setText(context.getResources().getString(R.string.lesson5));
-                        break;
-                    case 6:
-                        Lect_no.setText(context.getResources().getString(R.string.lesson6));
-                        break;
-                    case 7:
-                        Lect_no.setText(context.getResources().getString(R.string.lesson7));
-                        break;
-                    case 8:
-                        Lect_no.setText(context.getResources().getString(R.string.lesson8));
-                        break;
-                    default:
-                        break;
+                // The lesson label and the class line are worked out before any view is written,
+                // so a failure part-way leaves no mix of the new lesson and the recycled row's old
+                // one. Lesson numbers outside 1 to 8 get an empty label.
+                String lessonText = lessonLabel(subject.getLesson_No());
+                String className = classLabel(subject.getClassID());
+                // The format is the school, " - ", the class label, a space, then the subclass
+                // name. Example: class ID 12 gives the class12 label. Without a label for the ID
+                // the class label and its space are left out.
+                String subclassText;
+                if (className != null) {
+                    subclassText = subject.getSchoolName() + " - " + className + " " + subject.getSubClassName();
+                } else {
+                    subclassText = subject.getSchoolName() + " - " + subject.getSubClassName();
                 }
+                Lect_no.setText(lessonText);
                 SubjectName.setText(subject.getSubjectName());
-                // Example: class ID 12 reads index 11, the class12 label. IDs outside 1 to 14
-                // throw after the subject name is already set, leaving subclass_name with the
-                // recycled row's old text.
-                String className = ClassAray.get(subject.getClassID()-1);
-                // The format is the school, " - ", the class label, a space, then the subclass
-                // name.
-                subclass_name.setText(subject.getSchoolName()+" - "+className + " "+subject.getSubClassName());
+                subclass_name.setText(subclassText);
             } catch (Exception ex) {
                 Log.i(TAG, "setData: " + ex.getMessage());
                 ErrorCode = "CE05";
                 DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,ex.getMessage()+" Line : " + AppConst.stackTraceDetails(ex.getStackTrace()));
+                clear();
             }
         }
     }
